When a device removal fails, the device stays registered and stays in the room list, but its connection monitoring is never restarted. The long press stops it. Only the cancel button brings it back. A failure after the user confirms, such as no internet or three failed attempts, leaves the device unmonitored until the list is rebuilt.

A failed removal should leave the device watched again, the same as a cancelled one. A successful removal should leave it stopped. The result message should also name the device that was actually being removed, even if the row has since been reused for another device.

The long-press flow has three endings. Each one treats the connection monitoring that the long press switched off differently. The cancel button's listener restarts monitoring for the pressed device when the model still holds it, then clears the unregistering flag. A confirmed removal ends in onPostUnregister whatever the outcome. That method clears the unregistering flag, restarts listening, builds the message and shows the result alert after a delay. It never touches connection monitoring. So success and failure look the same from the monitoring side.

For a success that is fine, because the device is leaving the list. For a failure it is wrong. Failures include the early exit in unregisterDevice when the phone is not connected or its state is unknown, and the final failed attempt that did not time out. After one of these the device is still registered and still shown, but the app no longer watches its connection. The cancel path shows what the code intends: a device that stays should go back to being monitored.

The second gap sits in the same method and needs the same fix. onLongClick copies deviceKey into unregisterDeviceKey. Its own comment says this is so the callbacks act on the pressed device even if the field changes. unregisterDevice keeps honouring that, because it receives the key as a parameter. onPostUnregister does not. It logs this.deviceKey, and when deviceNameBeforeReset is null it falls back to the deviceKey field for the message. A RecyclerView probably rebinds holders during a list refresh, and the removal takes at least two seconds. So that field can point at a different device by the time the result is reported.

To restore monitoring on failure, onPostUnregister has to know which device was being removed. The field is the wrong source for the reason above. So I give onPostUnregister the key as a leading parameter and pass it from every call site in unregisterDevice. There are six: the early connectivity exit, the success callback, the two final outcomes in the error callback, and the two branches where the device is no longer in the model. Inside unregisterDevice the parameter is already named deviceKey and shadows the field, so each call just forwards it. The log line and the name fallback then use the passed key. That mends the message and the restore together.

I take the monitoring restart out of the cancel listener into a private helper that both endings share. The helper reads the model instance once. If the instance is missing it logs and returns. Otherwise it looks the device up once and calls startDeviceConnectionMonitoring for it only when it is present. The cancel listener keeps its own setUnregisteringDevice(false) call after the helper. I leave the flag out of the helper because onPostUnregister already clears it at its top, and clearing it twice there would add nothing.

I considered restarting monitoring on every outcome and letting the model drop a device that has gone. I rejected that. After a success, including the timed-out attempt that is passed as success, the model may still list the device until the unregister broadcast causes a refresh. Starting monitoring on something the cloud has just removed would be wrong. Gating on the success argument matches the meaning onPostUnregister already gives it.

I also considered checking connectivity inside onLongClick and refusing to start without a connection. That would cover only one failure cause. The three-attempt failure and the "not there to begin with" case would still strand the device. Handling it where every outcome meets covers them all with one rule.

Take a device with key AC000W1, named Living Room, and the phone not connected when the two-second pause ends. Today unregisterDevice calls onPostUnregister(false, null). That clears the unregistering flag, calls startListening and, after three seconds, shows the failed-for-Living-Room text with the needs-internet line. Monitoring for AC000W1 stays off. With the change, onPostUnregister receives AC000W1 and false. The same message appears, and because the model still holds AC000W1 its connection monitoring restarts right after listening does.

Now take the case where the model had no device for the key at confirm time. deviceNameBeforeReset is then null, and suppose the holder has since been rebound to key B. Today the early failure would say removal failed for B. With the change it names the key that was pressed. The helper finds nothing for that key in the model, logs that nothing needs restarting, and returns.

Some edge cases need care. If a second attempt finds the device gone after one attempt failed, the code reports success, so no restart happens. That is correct, since the device is gone. If the third failure had no timeout, the device is normally still present and gets its monitoring back. If the model instance itself is null, the helper logs and does nothing instead of throwing. That also makes the cancel path a little safer than before, because it used to look the device up through getInstance() a second time.

onPostUnregister places the restart after startListening. Listening has to be running for a monitored device to be any use. Monitoring still restarts before the delayed alert and broadcast, so the row is watched again by the time the user reads the result.

Polling is a separate matter. The confirm path stops polling for the device, and this class has no call to start it again. I leave that alone. Whether restarting connection monitoring also resumes polling still has to be checked against the model. If it does not, that is a follow-up, not part of this change.

The doc comment on onPostUnregister needs to say that it restores monitoring on failure and which key it uses. The comment above the cancel listener stays true as written. No caller outside this class calls onPostUnregister, because it is private. The adapter only builds holders and reads their views, so the signature change stays local.

A test should pin down four things. A failed removal of a device still in the model restarts its connection monitoring exactly once. A successful removal, and a timed-out attempt reported as success, restart nothing. When the name was not captured, the result message uses the pressed key even after deviceKey has been reassigned. The cancel button still restarts monitoring and clears the unregistering flag as before.

@@ -448,12 +448,7 @@
                     public void onNegativeButtonClicked() {
                         Log.d(LOG_TAG, "onNegativeButtonClicked: un-register " + unregisterDeviceKey + " canceled");
 
-                        FujitsuDataModel fujitsuDataModel = FujitsuDataModel.getInstance();
-                        if (fujitsuDataModel != null && fujitsuDataModel.getDevice(unregisterDeviceKey) != null)
-                        {
-                            FujitsuDevice fujitsuDevice = FujitsuDataModel.getInstance().getDevice(unregisterDeviceKey);
-                            FujitsuDataModel.getInstance().startDeviceConnectionMonitoring(fujitsuDevice);
-                        }
+                        restoreDeviceMonitoring(unregisterDeviceKey);
                         MainActivity.getInstance().setUnregisteringDevice(false);
                     }
                 });
@@ -461,6 +456,31 @@
         // Returning true consumes the long press, so the debounced click path is not also
         // triggered.
         return true;
+    }
+
+    /**
+     * Restarts the connection monitoring that onLongClick stopped, but only while the model still
+     * holds the device. The cancel path uses it, and so does a failed removal, because in both
+     * cases the device stays registered and would otherwise go unmonitored until the list is
+     * rebuilt. A device that is already gone is left alone.
+     */
+    private void restoreDeviceMonitoring(String unregisterDeviceKey) {
+        FujitsuDataModel fujitsuDataModel = FujitsuDataModel.getInstance();
+        if (fujitsuDataModel == null) {
+            AylaLog.w(LOG_TAG, "restoreDeviceMonitoring: no data model, can not restart monitoring for " + unregisterDeviceKey);
+            return;
+        }
+
+        FujitsuDevice fujitsuDevice = fujitsuDataModel.getDevice(unregisterDeviceKey);
+        if (fujitsuDevice != null)
+        {
+            AylaLog.d(LOG_TAG, "restoreDeviceMonitoring: restarting connection monitoring for " + unregisterDeviceKey);
+            fujitsuDataModel.startDeviceConnectionMonitoring(fujitsuDevice);
+        }
+        else
+        {
+            AylaLog.w(LOG_TAG, "restoreDeviceMonitoring: fujitsu device " + unregisterDeviceKey + " no longer in the model, nothing to restart");
+        }
     }
 
     /**
@@ -473,7 +493,7 @@
         // With no connection or an unknown state, the cloud call is skipped and the failure
         // message about needing internet is shown.
         if (connectivityState.equals(NetworkConnectivity.ConnectivityState.not_connected) || connectivityState.equals(NetworkConnectivity.ConnectivityState.unknown)) {
-            onPostUnregister(false, null);
+            onPostUnregister(deviceKey, false, null);
         } else {
             // Refreshes the model's device list before the lookup, so a device already removed by
             // an earlier attempt is found missing below.
@@ -494,7 +514,7 @@
                     public void onResponse(AylaAPIRequest.EmptyResponse response) {
                         // Unregister call was successful, post unregister operations
 
-                        onPostUnregister(true, null);
+                        onPostUnregister(deviceKey, true, null);
                     }
                 }, new ErrorListener() {
                     @Override
@@ -533,11 +553,11 @@
                             // If at least one attempt timed out, the request may still have
                             // reached the server, so the removal is reported as a success.
                             if (!mUnregisterTimedOut) {
-                                onPostUnregister(false, error);
+                                onPostUnregister(deviceKey, false, error);
                             } else {
                                 AylaLog.w(LOG_TAG, "onErrorResponse(unregister): for fujitsu device " + deviceKey + " a request time out occurred, lets pass it as success");
 
-                                onPostUnregister(true, error);
+                                onPostUnregister(deviceKey, true, error);
                             }
                         }
                     }   // end onErrorResponse
@@ -547,11 +567,11 @@
                 if (mUnregisterAttempts > 0) {
                     AylaLog.w(LOG_TAG, "unregisterDevice: fujitsu device " + deviceKey + " not found after at least one attempt, it must have succeeded");
 
-                    onPostUnregister(true, null);
+                    onPostUnregister(deviceKey, true, null);
                 } else {
                     AylaLog.e(LOG_TAG, "unregisterDevice: can not unregister fujitsu device " + deviceKey + "if it is not there to begin with");
 
-                    onPostUnregister(false, null);
+                    onPostUnregister(deviceKey, false, null);
                 }
             }
         }
@@ -560,18 +580,22 @@
     /**
      * Builds the single result message for a removal, restarts the listening that unregisterDevice
      * stopped, and after 3 seconds replaces the wait dialog with the result alert. It also
-     * broadcasts the unregister intent.
-     */
-    private void onPostUnregister(boolean success, AylaError error) {
-        AylaLog.i(LOG_TAG, "onPostUnregister: unregister for " + this.deviceKey + (success ? " successful" : " failed"));
+     * broadcasts the unregister intent. On failure the device stays registered, so its connection
+     * monitoring is restored as well.
+     *
+     * @param unregisterDeviceKey key of the device this removal was started for; used instead of
+     *                            the deviceKey field, which may have been rebound to another row
+     */
+    private void onPostUnregister(String unregisterDeviceKey, boolean success, AylaError error) {
+        AylaLog.i(LOG_TAG, "onPostUnregister: unregister for " + unregisterDeviceKey + (success ? " successful" : " failed"));
 
         MainActivity.getInstance().setUnregisteringDevice(false);
 
         String deviceNameForMessage;
-        // Prefers the name captured before removal; if none was found, the message shows the
-        // device key instead.
+        // Prefers the name captured before removal; if none was found, the message shows the key
+        // of the device being removed instead.
         if (deviceNameBeforeReset == null) {
-            deviceNameForMessage = deviceKey;
+            deviceNameForMessage = unregisterDeviceKey;
         } else {
             deviceNameForMessage = deviceNameBeforeReset;
         }
@@ -609,6 +633,13 @@
         // made before each unregister attempt.
         FujitsuDataModel.getInstance().startListening();
 
+        // A failed removal leaves the device registered and in the list, so the connection
+        // monitoring stopped by onLongClick is brought back for it, as the cancel path does. A
+        // success, including a timed-out attempt passed as one, leaves it stopped.
+        if (!success) {
+            restoreDeviceMonitoring(unregisterDeviceKey);
+        }
+
         final String postUnregisterMessage = postUnregisterMsg;
 
         // The delay keeps the wait dialog up for 3 seconds before the result alert appears. The
